The photo grid's adapter can only bring a cell up to date by binding it in full. When nothing but a photo's checked flag has changed, going through the adapter starts the image load again, and the cell may fall back to its placeholder just to get a different checkbox. The only other way is for a screen to copy the checkbox and darkening steps itself. Let callers have the adapter redraw just the selection marks, for one cell or for all cells in the grid, with no image loaded and the camera tile untouched. Existing binding must look the same.

The photo branch of `getView` does two jobs in one run. It hands the file path to `displayImage`, and then it draws the selection: a pressed checkbox and a gray multiply filter when `isChecked()` is true, a normal checkbox and no filter when it is false. The first job depends on which photo the cell shows, the second only on a flag that flips with every tap. Nothing in the adapter lets a caller ask for the second without the first.

That matters because the load is not free of visible effects. The comment in `getPhotoSelectorImageOptions` says the view is reset before each load, and the options give `R.drawable.ic_launcher` as the image while loading. When the bitmap is still in the loader's memory cache the repeat is probably unnoticeable, but when it is not, the user ticks a photo and may watch it turn into an icon and back. The work is wasted in either case, since the picture itself has not changed.

The present code already shows the workaround. The comment beside the filter says that the click handler in the selection screen repeats these same steps so that a tap and a later rebind look alike. That holds only while both copies agree. It also covers only the cell that was tapped: anything that changes several flags at once, such as clearing the selection, needs either more copying or a full notify.

So I want the selection drawing to live in one private method, `bindSelection`, which `getView` calls after starting the load, and which two public methods call on their own. `refreshCellSelection` takes one cell, which suits a click handler that already has the tapped view in hand. `refreshSelection` takes the grid and applies the same thing to each of its children, which suits a change that touches many photos.

The main question is how a cell finds its model outside `getView`. One way is to pass a position and subtract the grid's first visible position to find the child. I don't like that, because it is wrong whenever the list has changed but the grid has not yet been laid out again: position 3 in the list may then be a different photo from the one the child is showing. I would rather have the holder remember the model it was last bound to. A refresh then always marks a cell according to the picture it actually displays, and no index arithmetic is needed.

Another way is to remember the path in the holder and have `getView` skip `displayImage` when the path is unchanged. That would help callers without their doing anything, but it changes what a plain notify means. Today every bind calls the loader, so a photo whose load failed gets another chance on the next bind; with a skip it would stay on the failure image until the cell was recycled. I prefer to leave full binding exactly as it is and make the cheap redraw something a caller asks for.

The camera tile needs care because cells move between the two kinds. The camera branch sets the checkbox to `GONE` and clears the filter, so a selection redraw there must do nothing. I let the camera branch set the holder's model to null and the photo branch set it to the current model, which means a null model simply says there are no marks to draw. Without that reset, a cell that showed a photo and was then reused for the camera would still point at the old photo, and a refresh could darken the camera icon.

Take a list holding the camera model, then `/a.jpg` unchecked and `/b.jpg` checked. The user ticks the first photo and its flag becomes true. Under the present lines, calling `getView(1, cell, grid)` passes `file:///a.jpg` to `displayImage` again, and only then sets `ic_checkbox_pressed` and the `Color.GRAY` filter. With the new method, `refreshCellSelection(cell)` sets the same checkbox image and the same filter, returns true, and the loader is never called.

Now reuse that cell for the camera with `getView(0, cell, grid)`. The visible result is what it is today: camera icon, no filter, hidden checkbox. A following `refreshCellSelection(cell)` finds a null model, returns false and leaves all three alone. On the whole grid, `refreshSelection(grid)` passes over the camera, and `/b.jpg` gets its pressed checkbox and filter again, which looks no different.

A refresh that arrives while an image is still loading is safe too. The filter is set on the `ImageView`, not on the bitmap, and `getView` already sets it right after asking for the load, so a picture that arrives later is drawn through whatever filter is in place. Since the refresh neither cancels nor restarts anything, a pending load carries on to its end. Cells that have scrolled off are not children of the grid, but they pass through `getView` before they are shown again and pick up the flag there.

There are limits worth writing down. A refresh reads the flag of the model object the cell was bound to, so a caller that adds, removes or replaces models in the list still has to notify the adapter. I put that in the method's comment. A child with some other tag, or none, gives false instead of a cast failure, because `refreshSelection` accepts any `ViewGroup` and should not assume who made each child.

I keep the drawing cache calls in the selected case as they stand. They look of doubtful use next to a color filter, but whether anything reads that cache still has to be checked, and it is a separate matter. The existing callers only construct the adapter and call `getView`, including one test that binds position 1 and reuses the same cell for position 0, and none of those signatures change. The selection screen can drop its own copy of the steps later, so the remark about its click handler stays true for now.

A test should bind a photo, flip its flag, call `refreshCellSelection` and check that the filter appears, then flip it back and check that it is gone, with the image drawable the same object throughout. It should also reuse a photo cell for the camera and check that a refresh returns false and the checkbox stays hidden. One more case should put several cells in a parent, change two flags, and check that a single `refreshSelection` updates both.

@@ -3,7 +3,8 @@
  * with a checkbox. A model whose original path is the empty string stands for the camera tile.
  * Every other model is loaded from its path and drawn checked (darkened, with a pressed checkbox)
  * or unchecked, according to its checked flag. The list is the caller's own, so selection changes
- * made elsewhere appear after the caller notifies the adapter or redraws the cell itself.
+ * made elsewhere appear after the caller notifies the adapter, redraws the cell itself, or calls
+ * refreshSelection or refreshCellSelection, which redraw the marks without loading images again.
  */
 package cn.lorvinia.watch.images;
 
@@ -51,6 +52,37 @@
         return position;
     }
 
+    /**
+     * Redraws the selection marks of every photo cell the grid currently holds, without loading any
+     * image again. If models were added, removed or replaced in the list, notify the adapter instead.
+     *
+     * @param grid the view whose children are cells of this adapter
+     */
+    public void refreshSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            refreshCellSelection(grid.getChildAt(i));
+        }
+    }
+
+    /**
+     * Redraws the selection marks of one cell from the checked flag of the photo it shows.
+     *
+     * @param cell a view returned by getView
+     * @return true if the marks were redrawn, false for the camera tile or a view that is no cell
+     */
+    public boolean refreshCellSelection(View cell) {
+        Object tag = cell.getTag();
+        if (!(tag instanceof PhotoAdapterHolder)) {
+            return false;
+        }
+        PhotoAdapterHolder holder = (PhotoAdapterHolder) tag;
+        if (holder.photoModel == null) {
+            return false;
+        }
+        bindSelection(holder);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoAdapterHolder holder = null;
@@ -67,40 +99,49 @@
         }
         // Cells are recycled, so each branch resets what the other sets. The camera branch cancels
         // any pending load so that a late-finishing image cannot replace the camera icon, clears
-        // the gray filter and hides the checkbox.
+        // the gray filter, hides the checkbox and forgets the photo the cell showed before.
         if (photoModels.get(position).getOriginalPath().equals("")) {
             ImageLoader.getInstance().cancelDisplayTask(holder.adapter_photoselector_image);
             holder.adapter_photoselector_image.clearColorFilter();
             holder.adapter_photoselector_image.setImageResource(R.drawable.ic_camera);
             holder.adapter_photoselector_checkbox.setVisibility(View.GONE);
+            holder.photoModel = null;
         } else {
             // The checkbox must be made visible again because a recycled cell may have last shown
             // the camera tile.
             holder.adapter_photoselector_checkbox.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("file://" + photoModels.get(position).getOriginalPath(), holder.adapter_photoselector_image, getPhotoSelectorImageOptions());
-            //判断是否选中
-            if (photoModels.get(position).isChecked()) {
-                holder.adapter_photoselector_checkbox.setImageResource(R.mipmap.ic_checkbox_pressed);
-                // GRAY with MULTIPLY scales each color channel by the gray value, darkening the
-                // image to mark it selected. The grid click handler in the selection screen
-                // repeats these same steps, so a tap and a later rebind look the same.
-                holder.adapter_photoselector_image.setDrawingCacheEnabled(true);//开启缓存
-                holder.adapter_photoselector_image.buildDrawingCache();
-                holder.adapter_photoselector_image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            } else {
-                holder.adapter_photoselector_checkbox.setImageResource(R.mipmap.ic_checkbox_normal);
-                // Clearing the filter undoes darkening left over from a recycled selected cell.
-                holder.adapter_photoselector_image.clearColorFilter();
-            }
+            holder.photoModel = photoModels.get(position);
+            ImageLoader.getInstance().displayImage("file://" + holder.photoModel.getOriginalPath(), holder.adapter_photoselector_image, getPhotoSelectorImageOptions());
+            bindSelection(holder);
         }
         return convertView;
+    }
+
+    // Draws only the checkbox and the darkening, for a full bind and for a redraw in place alike.
+    // The holder must be showing a photo, not the camera tile.
+    private void bindSelection(PhotoAdapterHolder holder) {
+        //判断是否选中
+        if (holder.photoModel.isChecked()) {
+            holder.adapter_photoselector_checkbox.setImageResource(R.mipmap.ic_checkbox_pressed);
+            // GRAY with MULTIPLY scales each color channel by the gray value, darkening the
+            // image to mark it selected. The grid click handler in the selection screen
+            // repeats these same steps, so a tap and a later rebind look the same.
+            holder.adapter_photoselector_image.setDrawingCacheEnabled(true);//开启缓存
+            holder.adapter_photoselector_image.buildDrawingCache();
+            holder.adapter_photoselector_image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.adapter_photoselector_checkbox.setImageResource(R.mipmap.ic_checkbox_normal);
+            // Clearing the filter undoes darkening from a recycled or just deselected cell.
+            holder.adapter_photoselector_image.clearColorFilter();
+        }
     }
 
     //获取照片的DisplayImageOptions
     public static DisplayImageOptions getPhotoSelectorImageOptions() {
         // These are the same options the album list uses: the launcher icon while loading or on
         // failure, memory and disk caching, and EXIF orientation applied. The view is reset before
-        // each load so a recycled cell does not keep showing its previous image.
+        // each load so a recycled cell does not keep showing its previous image. Redrawing only the
+        // selection marks starts no load, so it does not reset the view.
         return new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.ic_launcher) // 加载失败图片
                 .showImageOnLoading(R.drawable.ic_launcher) // 加载中图片
@@ -116,9 +157,12 @@
     }
 
     /**
-     * Caches a cell's image and checkbox views for reuse by recycled cells.
+     * Caches a cell's image and checkbox views for reuse by recycled cells, and remembers which
+     * photo the cell shows.
      */
     class PhotoAdapterHolder {
+        // Null while the cell shows the camera tile, which has no selection marks.
+        PhotoModel photoModel = null;
         ImageView adapter_photoselector_image = null;
         ImageView adapter_photoselector_checkbox = null;
     }
